The attribution parsing is much harder to follow than the job it does. Optional fields are set to null and then tested for null again to reach a default, the same sequence is written out twice, and failed reads travel as untyped objects that have to be tested and cast before anything is returned. Rework the parsing so that each field's rule and each fallback can be read directly and exists once. Every input must keep giving exactly the result it gives now, and existing callers must compile unchanged, because login attribution depends on these results.

The rules in this code are short. A login attribution needs a parentId that passes its pattern, sourceType and sourceDate are replaced by a default when they fail theirs, and text that does not parse to an object gives null. The code that carries those rules is several times longer than they are, and most of the extra length is plumbing. My aim is to keep every rule and drop the plumbing, so that the next person who changes a default or a field has one obvious place to look.

The clearest case is in parseAttribution. For sourceType it reads the text, copies the pattern into a local called regex2, sets jsonString2 to null if the pattern does not match, and then tests for null to put "1" in its place. The null has no meaning of its own, since it exists only between two neighbouring if statements. The same steps follow for sourceDate with jsonString3 and regex3, differing only in the field name, the pattern and the default.

That repetition is a real hazard. The numbered names say nothing about which field they hold, and the constructor call at the end takes jsonString, jsonString2 and jsonString3, three strings the compiler cannot tell apart. Someone who adds a fourth optional field would copy ten lines and renumber them, and a missed digit would compile without complaint. Naming the locals parentId, sourceType and sourceDate makes the constructor call check itself at a glance.

The second kind of plumbing is how errors move. In parseJsonObject the catch block passes the throwable to ResultKt.createFailure, stores the outcome as an Object, asks whether it is a Failure and otherwise casts it to JsonObject. The comment there already says that an error ends up as null. A catch block that simply returns null says the same thing with no wrapper and no cast that could never usefully succeed.

getJsonString does a longer version of this. It declares an Object result and an Object obj, assigns result in both the try and the catch, copies it into obj unless it is a Failure, and casts obj back to String on the way out. A string is therefore held as an Object for most of the method only so that a failure can share the variable. Returning the text from inside the try and the empty string literal from the catch lets the declared return type do the work.

The method also asks about the element twice. It first excludes null and JsonNull, and then asks whether what is left is a JsonPrimitive, with everything else falling through to the final return. Since instanceof is false for null, and JsonNull and JsonPrimitive are separate kinds of JsonElement, the single question of whether the element is a JsonPrimitive covers all of it. Missing fields, JSON null, arrays and objects then share one early return, and the comment can state that in one sentence.

For the optional fields I want a small private helper that takes the object, the field name, the pattern and the fallback, reads the text through getJsonString and returns it only if the pattern matches. I considered giving getJsonString itself a pattern and a default, but it is public and the Kotlin install manager calls it with just an object and "qrcodeId", then applies the parser's keyPattern itself. Its signature and meaning should stay as they are, so the helper sits on top of it.

I do not put parentId through that helper. Its rule is different: a bad value rejects the whole attribution and there is no default to supply. Forcing it in would mean passing null as the fallback and testing for null afterwards, which is the very detour I am getting rid of. It keeps its own read and its own matches test, and the existing comment about a missing parentId still describes that test correctly.

Trimming is the other thing written twice. Both parseJsonObject and getJsonString trim a string that may be null, go through a null intermediate and then substitute the empty literal. One private helper can hold that. In parseJsonObject I keep the call ahead of the length check, so null input still goes through the same test as empty input and the 4096 limit still applies to trimmed text. I could return early on null there, but that would add a second exit for a case the check already handles.

Where the trimming happens relative to the try blocks matters a little. In getJsonString both getAsString and the trim run inside the try today, and I keep both inside it, so anything thrown by either still ends as an empty string. In parseJsonObject the trim runs before the try, and it stays there. I also keep catching Throwable in both methods. Narrowing it to a parse exception looks tidier, but it would let other errors reach callers that get a plain null or empty string now.

Take an input of {"parentId":"42","sourceType":"abc","sourceDate":"20240501"}. Today jsonString is "42", jsonString2 goes from "abc" to null to "1", and jsonString3 passes its pattern and is kept, so the attribution is built from "42", "1" and "20240501". Under the new lines parentId is "42", the helper sees "abc" fail and returns its fallback "1", and the date matches and comes back as it is. The constructor receives the same three strings in the same order.

Now take a sourceType given as the array [3]. Today the element is neither null nor JsonNull, so it passes the first condition, fails the JsonPrimitive one and reaches the last return, after which the default "1" is chosen. With the single test it is not a JsonPrimitive, returns at once, and the helper again supplies "1". For a text such as [1,2] passed as the whole input, the parsed element is no JsonObject, so the result is null both before and after.

With the wrapper gone, the imports of JsonNull, Failure and ResultKt have no further use here and should go too. No public signature changes, so the Kotlin caller, which returns early when parseAttribution gives null, compiles and behaves as before. Tests should pin the results rather than the shape: a valid object, a bad parentId, an invalid and a numeric sourceType, a date with separators, an array or JSON null as a field, malformed text, null input, and trimmed text of 4096 and 4097 characters.

@@ -11,16 +11,11 @@
 import app.json.JsonParser;
 
 import app.gson.JsonElement;
-import app.gson.JsonNull;
 import app.gson.JsonObject;
 import app.gson.JsonPrimitive;
 
 import app.text.Regex;
 import app.text.StringsKt;
-
-import app.common.Failure;
-
-import app.result.ResultKt;
 
 public abstract class AttributionParser {
 
@@ -38,32 +33,19 @@
     public static LoginAttribution parseAttribution(String str) {
         JsonObject parseJsonObject = parseJsonObject(str);
         if (parseJsonObject != null) {
-            String jsonString = getJsonString(parseJsonObject, "parentId");
-            Regex regex = parentIdPattern;
+            String parentId = getJsonString(parseJsonObject, "parentId");
             // A missing parentId reads as "", which fails the pattern, so {"parentId":"12a"} or {}
             // both return null.
-            if (regex.matches(jsonString)) {
-                String jsonString2 = getJsonString(parseJsonObject, "sourceType");
-                Regex regex2 = sourceTypePattern;
+            if (parentIdPattern.matches(parentId)) {
                 // An invalid type such as "abc" becomes "1", while a JSON number 3 reads as "3"
                 // and is kept.
-                if (!regex2.matches(jsonString2)) {
-                    jsonString2 = null;
-                }
-                if (jsonString2 == null) {
-                    jsonString2 = "1";
-                }
-                String jsonString3 = getJsonString(parseJsonObject, "sourceDate");
-                Regex regex3 = sourceDatePattern;
+                String sourceType =
+                        getMatchingString(parseJsonObject, "sourceType", sourceTypePattern, "1");
                 // A date that is not exactly eight digits, for example one with separators,
                 // becomes an empty string.
-                if (!regex3.matches(jsonString3)) {
-                    jsonString3 = null;
-                }
-                if (jsonString3 == null) {
-                    jsonString3 = "";
-                }
-                return new LoginAttribution(jsonString, jsonString2, jsonString3);
+                String sourceDate =
+                        getMatchingString(parseJsonObject, "sourceDate", sourceDatePattern, "");
+                return new LoginAttribution(parentId, sourceType, sourceDate);
             }
         }
         return null;
@@ -71,10 +53,7 @@
 
     public static JsonObject parseJsonObject(String str) {
         // Null input is treated as empty, and empty input is rejected below.
-        String trimmed = str != null ? StringsKt.trim(str).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimmedOrEmpty(str);
         // The 4096-character limit applies to the trimmed text.
         if (trimmed.length() != 0 && trimmed.length() <= 4096) {
             try {
@@ -88,18 +67,10 @@
                         element = JsonParser.parseString(element.getAsString());
                     }
                 }
-                if (!(element instanceof JsonObject)) {
-                    element = null;
-                }
-                if (element != null) {
-                    return element.getAsJsonObject();
-                }
+                return element instanceof JsonObject ? element.getAsJsonObject() : null;
+            } catch (Throwable th) {
+                // Any error thrown while parsing turns into null.
                 return null;
-            } catch (Throwable th) {
-                // Any error thrown while parsing is wrapped by createFailure, and a Failure result
-                // turns into null.
-                Object failure = ResultKt.createFailure(th);
-                return failure instanceof Failure ? null : (JsonObject) failure;
             }
         }
         return null;
@@ -112,30 +83,32 @@
     }
 
     public static String getJsonString(JsonObject jsonObject, String str) {
-        Object result;
         JsonElement element = jsonObject.get(str);
-        Object obj = "";
-        // Missing fields and JSON null both give "".
-        if (element != null && !(element instanceof JsonNull)) {
-            // Arrays and objects fall through to "", and only primitives are read.
-            if (element instanceof JsonPrimitive) {
-                try {
-                    String value = element.getAsString();
-                    result = value != null ? StringsKt.trim(value).toString() : null;
-                    if (result == null) {
-                        result = "";
-                    }
-                } catch (Throwable th) {
-                    // If getAsString throws, obj keeps its "" default, so the caller gets an empty
-                    // string.
-                    result = ResultKt.createFailure(th);
-                }
-                if (!(result instanceof Failure)) {
-                    obj = result;
-                }
-                return (String) obj;
-            }
+        // Only primitives are read. Missing fields, JSON null, arrays and objects all give "".
+        if (!(element instanceof JsonPrimitive)) {
+            return "";
         }
-        return "";
+        try {
+            return trimmedOrEmpty(element.getAsString());
+        } catch (Throwable th) {
+            // If getAsString throws, the caller gets an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Reads a field as getJsonString does, and gives the fallback when the text fails the pattern.
+     */
+    private static String getMatchingString(
+            JsonObject jsonObject, String str, Regex pattern, String fallback) {
+        String text = getJsonString(jsonObject, str);
+        return pattern.matches(text) ? text : fallback;
+    }
+
+    /**
+     * Trims the text, treating null as empty.
+     */
+    private static String trimmedOrEmpty(String str) {
+        return str != null ? StringsKt.trim(str).toString() : "";
     }
 }
